The flop-classification statistics never release the database cursors they open. Every call opens five distinct-value cursors, plus one more cursor for each distinct high-card, board-type, suit, repeat and straight value, and none of them is closed. A performance screen that recomputes these breakdowns for several spots or formats therefore accumulates open cursors and their row windows until they are garbage-collected, and Android warns about each one. All three lookups (per spot, per format and overall) should release every cursor once its rows are read, with no change to the statistics they return.

Each of the three public methods runs inside a DatabaseCommand. Each one first issues five `rawQuery` calls for the distinct values of `fc_high_card`, `fc_board_card`, `fc_card_repeat`, `fc_suit` and `fc_is_straight`, reads them into lists, and then runs one grouped query per collected value. The grouped cursors go straight into `addResultStateTo`, which steps through them with `moveToFirst`, `isAfterLast` and `moveToNext` and then returns. Nothing in the class ever calls `close()` on any cursor. The distinct-value cursors go out of scope still open once the straight-flag loop finishes. The grouped cursors are abandoned at the end of `addResultStateTo`.

The cost grows with the data. Take a spot whose games cover three high-card groups, two board card types, two suit groups, two repeat groups and the straight values 0 and 1. `getFlopClassificationStatForSpot` then opens 5 distinct cursors and 3 + 2 + 2 + 2 + 2 = 11 grouped cursors, so 16 cursors stay open after the call returns. The unfiltered `getOverallFlopClassificationStat()` typically sees more distinct values, so it leaves more behind. Each leaked cursor probably also keeps the underlying database reference alive until finalization. Whatever the executor does with the database after `execute` returns, it cannot release these cursors, because it never receives them.

The fix has two halves that match how the cursors are used. The grouped cursors all pass through `addResultStateTo`, and no caller touches them afterwards: each call site creates the cursor inline, hands it over, and then only looks at the stats object. So the natural owner for closing them is `addResultStateTo` itself, with one `cursor.close()` after the read loop. This covers all fifteen grouped loops across the three methods in one place, and the call sites stay as they are.

The distinct-value cursors are different. They are opened in a batch and read in a batch within each method, and nothing reads them after the `fcisCursor` loop. Right after that loop, in each of the three methods, I close all five. Doing it there rather than at the very end of `execute` means they are released before the grouped queries start opening their own cursors, so at most one grouped cursor is open at a time. I considered closing each distinct cursor right after its own loop. That would scatter fifteen separate close calls through the methods. It would also leave the first method's comment about issuing all five queries before reading any cursor describing a shape that no longer matches how cursors are released. One block of five closes per method keeps the existing structure readable.

I am not wrapping the loops in try/finally. The only thing in these loops that throws in practice is `GtoAssessmentResultType.valueOf` on an unknown `result_type`, and that exception already aborts the whole command. Guarding it would mean re-indenting every loop body for a path that is already a failure. The normal path, which today leaks every cursor, is what needs fixing.

Closing happens only after a cursor is fully read, so the returned statistics cannot change. The lists are filled before the distinct cursors are closed, and `addResultStateTo` finishes writing counts and elo sums before it closes its cursor. For the example spot above, the stats returned are the same maps with the same entries. The only difference is that zero cursors remain open afterwards instead of 16. An empty cursor also still works: `isAfterLast` is true immediately, the loop body never runs, and the cursor is closed.

There are a few edge cases. The straight-flag path binds `straightGroup.toString()` and may run two identical queries when NULL and 0 both appear, since `getInt` returns 0 for NULL. Each of those cursors is still closed individually by `addResultStateTo`, so duplicates do not leak either. The null-stats branch inside `addResultStateTo` also still closes the cursor, because the close sits outside that check.

A test should pin down that, after each public method returns, every cursor handed out by `rawQuery` reports `isClosed()`. Cursors opened for values that `valueOfSafely` rejects should count too, since the distinct cursor is closed regardless of how many values were kept. A second assertion should compare the returned maps against a fixture with known PERFECT/MISTAKE rows, for example 3 games at +12 and 2 games at −8. It should confirm the perfect count 3, the mistake count 2 and the elo change of 4, so that closing does not happen before reading.

@@ -118,6 +118,14 @@
                     fcisCursor.moveToNext();
                 }
 
+                // Every distinct-value cursor has been read in full, so all five are released
+                // before the grouped queries below open cursors of their own.
+                fchcCursor.close();
+                fcbcCursor.close();
+                fccrCursor.close();
+                fcsCursor.close();
+                fcisCursor.close();
+
                 // One grouped query runs per distinct value. For example, three distinct high-card
                 // groups mean three queries, each returning up to one row per result_type.
                 for (HighCardGroup highCard : highCards) {
@@ -269,6 +277,13 @@
                     straightGroups.add(fcisCursor.getInt(0));
                     fcisCursor.moveToNext();
                 }
+
+                // The distinct-value cursors are no longer needed once their lists are filled.
+                fchcCursor.close();
+                fcbcCursor.close();
+                fccrCursor.close();
+                fcsCursor.close();
+                fcisCursor.close();
 
                 for (HighCardGroup highCard : highCards) {
                     // The high-card name and the format name are bound in placeholder order; the
@@ -413,6 +428,13 @@
                     straightGroups.add(fcisCursor.getInt(0));
                     fcisCursor.moveToNext();
                 }
+
+                // The distinct-value cursors are no longer needed once their lists are filled.
+                fchcCursor.close();
+                fcbcCursor.close();
+                fccrCursor.close();
+                fcsCursor.close();
+                fcisCursor.close();
 
                 for (HighCardGroup highCard : highCards) {
                     // Only the group name is bound here; the index idx_played_games_fchc must
@@ -528,5 +550,8 @@
             // first row forever.
             cursor.moveToNext();
         }
+        // Callers hand the grouped cursor over and never read it again, so it is released here
+        // once every row has been recorded.
+        cursor.close();
     }
 }
